The quote details screen is the one place where rotation is unlocked, yet turning the phone sideways gains little: the status bar stays and takes height from a screen that is already short. While quote details is open in landscape, hide the status bar so the content gets that room. Show it again when the phone goes back to portrait and whenever the user leaves the screen. This should work whether or not a rotation recreates the activity. If the window was already fullscreen for another reason, leaving quote details must not undo that.

Right now onStart sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and onStop sets it to SCREEN_ORIENTATION_PORTRAIT. That is the whole treatment of rotation here: the fragment allows landscape and then does nothing with it. Height is what landscape lacks, and the status bar keeps its share of it. Since this fragment decides when landscape is possible, it is also the natural owner of what the window looks like in landscape, and the same two callbacks already mark the start and end of that period.

I will use the window flag FLAG_FULLSCREEN. It is plain platform API, works on every Android version and needs no new dependency. It is deprecated from API 30, but it still takes effect there, and the newer insets controller would mean a version branch for the same result. A dedicated landscape layout would be a much bigger change and would not remove the status bar anyway.

There are two ways a rotation can arrive. If the activity is recreated, a new fragment instance goes through onStart, so reading resources.configuration there is enough. If the activity declares that it handles orientation changes itself, onStart does not run again and only onConfigurationChanged fires. Which case applies depends on the manifest, which I would have to check, so I handle both and the behaviour does not hinge on that setting.

The callback needs a guard. A fragment can still be told about a configuration change after it has stopped, and the portrait request in onStop can itself cause one. A stopped quote details screen must not touch a window that another screen is now using, so I only react when the fragment's lifecycle is at least STARTED. The lifecycle leaves that state before onStop runs, so a late change is ignored, and onStop does its own cleanup directly without going through the guard.

Clearing the flag blindly would be wrong if the activity already runs fullscreen. I therefore remember in a private property whether this fragment is the one that set it. The flag is set only if it is absent, and cleared only if the property says it is ours. Repeated calls with the same orientation then do nothing, and onStop is safe when the screen was never in landscape.

Take a window without the flag and an orientation of ORIENTATION_LANDSCAPE, which is 2. Today onStart unlocks rotation and the window flags stay as they were, so the status bar remains. With the change, onStart sets FLAG_FULLSCREEN and the property becomes true; a later change to ORIENTATION_PORTRAIT, which is 1, clears the flag and resets the property. Now take a window that already has the flag: landscape leaves the property false, and onStop leaves the flag in place, just as it does today.

One side effect deserves a check on a device. A window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, and onStop hides the keyboard, so there is probably some text input around this screen. In landscape a focused field could end up behind the keyboard if the activity relies on resizing. Portrait is not affected, because the flag is never set there. The constructor keeps its single AppComponents parameter, so the coordinator that builds the fragment and the trade button listener that reads exchange from it carry on unchanged.

Tests should pin down the flag on the activity window: present after starting in landscape, absent after starting in portrait, absent after onStop in either case, and still present after onStop when it was there beforehand. Two more cases belong with the callback: a switch between orientations while started follows the new configuration, and a landscape configuration delivered after the stop changes nothing. The description at the top of the file also talks about orientation, so it should mention the hidden status bar as well.

@@ -3,12 +3,16 @@
  * and wires its trade button and, if present, the one-click trading view. It subscribes the
  * toolbar to the trade service state on the main thread. All of this goes into one
  * CompositeDisposable, which is disposed when the view lifecycle stops. Orientation is unlocked
- * while the screen is started and set back to portrait on stop.
+ * while the screen is started and set back to portrait on stop. While the started screen is in
+ * landscape the status bar is hidden to leave more height for the content.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details.base
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import app.core.AppComponents
 import app.core.BaseFragment
 import app.core.OnceDisposable
@@ -26,8 +30,17 @@
     val exchange: AppComponents
 ) : BaseFragment(R.layout.fragment_quote_details) {
 
+    // True only while this screen itself holds the fullscreen flag, so a flag that was already on
+    // the window is never cleared here.
+    private var holdsFullscreen = false
+
     override fun onStart() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // A rotation that recreates the activity comes through here; one that does not comes
+        // through onConfigurationChanged.
+        applyLandscapeFullscreen(
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
         // Collects every binding made during this start, so one disposal on stop releases them
         // all; the next onStart builds a fresh set.
         val disposable = CompositeDisposable()
@@ -59,8 +72,31 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A stopped screen must not touch the window, which may belong to another screen by now.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyLandscapeFullscreen(
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            )
+        }
+    }
+
+    private fun applyLandscapeFullscreen(landscape: Boolean) {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (landscape && (window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            holdsFullscreen = true
+        } else if (!landscape && holdsFullscreen) {
+            window.clearFlags(flag)
+            holdsFullscreen = false
+        }
+    }
+
     override fun onStop() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyLandscapeFullscreen(false)
         super.onStop()
         // Runs after super.onStop, using whatever view the fragment still holds.
         hideKeyboard(view)
